The four write operations (saving, deleting, updating one field, updating the live score) all return a Result, yet when nobody is signed in they throw an IllegalStateException at the caller instead. Anyone who handles only the Result, as the return type invites, is left with an uncaught exception if the session has ended in the middle of a match. A signed-out write should come back as a failed Result holding that same IllegalStateException, with Firestore still untouched and nothing extra logged. Signed-in writes and the live match list should behave as they do now.

All four writers declare a Result return type, and the header says they log exceptions before returning Result.failure. The sign-in check does not follow that. In saveBroadcast, deleteMatch, updateMatchField and updateBroadcast, getCurrentUserId() is a bare call at the top of the body, so its IllegalStateException goes straight past the Result. The comments in saveBroadcast and deleteMatch even state this as the behaviour. The signature therefore promises one way of failing while the body has two, and the second is easy to miss.

Take a signed-out call to deleteMatch("AB12"). Today getCurrentUserId() throws on the first statement, the function never returns, and a caller that checks isFailure never reaches that check. With the new lines the same call returns a Result whose isFailure is true and whose exceptionOrNull() is that IllegalStateException. The document reference for "AB12" is not built in either case. For updateMatchField("AB12", "status", "completed") the story is the same: an exception today, a failed Result afterwards.

I considered moving the check down into the block that already turns exceptions into failures. That is less text, but it shifts two other things. The document reference would be built before the check, so a signed-out caller with an unusable id might get a different error from the one it gets now. The failure would also go through the logging that the header describes, although no Firestore operation has been attempted. I would have to check how the reporter copes without a user, and I see no gain in finding out. Keeping the check first, with its own small catch, changes only how the failure is delivered.

I catch IllegalStateException and not Exception, because that is the type the existing comments name for a signed-out caller. Anything else raised while looking up the user stays a thrown exception, as it is today. One trap is that the JVM's CancellationException is a subclass of IllegalStateException, so a catch this wide around a suspending call would swallow cancellation. Here the only statement inside the try is getCurrentUserId(), which is an ordinary function and not a suspending one, so no suspension point is covered. That is a good reason to keep the try that narrow and not stretch it over the await.

In saveBroadcast the uid is needed later as the owner, so the try is used as an expression and the catch branch returns from the function. The other three discard the id, so there it is a plain statement. A shared wrapper taking the write as a lambda would avoid repeating the five lines, but it would mean restructuring every writer for what is a small correction. I prefer the repetition, which keeps each function readable from top to bottom.

observeMyMatches has a similar habit: the header says that calling it while signed out throws at once. I leave that alone. It returns a Flow and not a Result, so its type makes no promise that failures arrive as values, and altering when it fails is a separate decision.

Callers that unwrap the value keep working. The screen test calls getOrThrow() on the results of saveBroadcast and updateMatchField, and for a signed-out user that rethrows the same exception object. The callers to look at are any that ignore the Result altogether: they would have failed loudly before and would now carry on in silence. The view model receives this repository and probably starts most of the writes, so its handling of failed results still has to be checked.

The comments have to move with the behaviour. The header needs to say that a missing user gives an unlogged failure, and the notes in the writers must stop describing a throw. A test should sign out, call each of the four writers, and assert that each returns normally with a failure holding an IllegalStateException, and that no document is created, changed or removed. A signed-in save that still returns its document id on success would guard the other side.

@@ -4,8 +4,9 @@
  * and kind 1 by the user id. observeMyMatches fetches that id when it is called, so calling it
  * while signed out throws at once. decodeValue turns a stored value into a client object by its
  * type order, recursing with convertMap through arrays and maps. Each of the four suspend writers
- * requires a signed-in user, awaits its task, rethrows cancellation and logs other exceptions
- * before returning Result.failure.
+ * requires a signed-in user and, when there is none, returns the IllegalStateException as an
+ * unlogged Result.failure. Otherwise it awaits its task, rethrows cancellation and logs other
+ * exceptions before returning Result.failure.
  */
 package unnamed
 
@@ -179,9 +180,13 @@
      * Writes the full broadcast document, including owner and timestamps.
      */
     suspend fun saveBroadcast(broadcast: MatchBroadcast): Result<String> {
-        // Throws IllegalStateException before any write when no user is signed in; the uid is
-        // stored as the owner.
-        val uid = getCurrentUserId()
+        // With no signed-in user the IllegalStateException is returned as a failure before any
+        // write; otherwise the uid is stored as the owner.
+        val uid = try {
+            getCurrentUserId()
+        } catch (e: IllegalStateException) {
+            return Result.failure(e)
+        }
         // A blank id, such as "" or "  ", falls back to the match code: id "" with match code
         // "AB12" writes document "AB12", and that id is returned on success.
         val docId = if (broadcast.id.isBlank()) broadcast.matchCode else broadcast.id
@@ -237,9 +242,13 @@
      */
     @JvmName("deleteMatch")
     suspend fun deleteMatch(matchCode: String): Result<Unit> {
-        // The id is discarded; the call only makes a signed-out caller fail with
+        // The id is discarded; the call only makes a signed-out caller get a failure holding the
         // IllegalStateException before Firestore is touched.
-        getCurrentUserId()
+        try {
+            getCurrentUserId()
+        } catch (e: IllegalStateException) {
+            return Result.failure(e)
+        }
         // The match code is used as the document id directly, so a broadcast saved under a
         // non-blank id is reached only when that id is passed here.
         val doc = firestore.a().a(matchCode)
@@ -258,9 +267,13 @@
      * Updates the given document.
      */
     suspend fun updateMatchField(matchCode: String, field: String, value: Any?): Result<Unit> {
-        // As in deleteMatch, this only enforces sign-in; the match code is used directly as the
-        // document id.
-        getCurrentUserId()
+        // As in deleteMatch, this only enforces sign-in and returns a failure without it.
+        try {
+            getCurrentUserId()
+        } catch (e: IllegalStateException) {
+            return Result.failure(e)
+        }
+        // The match code is used directly as the document id.
         val doc = firestore.a().a(matchCode)
         return try {
             // Only this field is written; the others stay as they are.
@@ -278,7 +291,12 @@
      * Updates the live score fields of an existing broadcast.
      */
     suspend fun updateBroadcast(broadcast: MatchBroadcast): Result<Unit> {
-        getCurrentUserId()
+        // As in deleteMatch, this only enforces sign-in and returns a failure without it.
+        try {
+            getCurrentUserId()
+        } catch (e: IllegalStateException) {
+            return Result.failure(e)
+        }
         // Same id rule as saveBroadcast, so an update reaches the document that save wrote for the
         // same broadcast.
         val docId = if (broadcast.id.isBlank()) broadcast.matchCode else broadcast.id
